The zoomable image view repeats the same small pieces of logic in several places. The centring arithmetic in the fit routine duplicates what the translation fixer already does. The "is it zoomed" test is written three times, once inverted. The last-touch position is stored by hand in three branches, and both the pinch and drag paths repeat the same transform-then-fix step. That makes the gesture code harder to follow and easy to get out of step. Please simplify it so each rule lives in one place. The behaviour for callers must stay exactly the same.

The view keeps its own matrix and a zoom factor relative to the fitted picture. Four paths touch those two pieces of state: the fit routine, the pinch listener, the drag branch of the touch handler and the horizontal scroll query. Each path restates a piece of logic that another already has.

The fit routine is the clearest case. After `mMatrix.setScale(fit, fit)` it computes a centring translation by hand, `(getWidth() - dw * fit) / 2` and the same for the height, and then calls `setImageMatrix`. `fixTranslation` already does this. It maps the drawable through the matrix and asks `fixAxis` for a shift on each axis. `fixAxis` centres any axis where the picture is no larger than the view, and the fitted picture is by construction no larger than the view on either axis. So the fit routine can set the scale, reset `mScale` to 1 and call `fixTranslation()`, which both centres the picture and pushes the matrix to the view. There is then one centring rule instead of two that could drift apart.

I check this with the example from the existing comment: a 1000 by 500 drawable in a 400 by 400 view. Today `fit` is 0.4, and the hand-written translation is (400 - 400) / 2 = 0 sideways and (400 - 200) / 2 = 100 down. Under the new lines the mapped rect after `setScale` is 0, 0, 400, 200. On the x axis 400 - 0 is not more than 400, so `fixAxis` gives (400 - 400) / 2 - 0 = 0. On the y axis it gives (400 - 200) / 2 - 0 = 100. The shift is identical. The one difference is float rounding when `dw * fit` comes out a hair above the view size. The old formula would give a tiny negative shift. `fixAxis` instead falls through to its clamping branches with a start of 0 and an end just past the size, and returns 0. That is a sub-pixel difference, and arguably the cleaner one. I rewrite the comment so it still walks through the example but credits the centring to `fixTranslation`.

The null guard on `mMatrix` at the top of the fit routine still comes first, so the call from the super constructor remains harmless. `fixTranslation` bails out only when there is no drawable, and the fit routine has already returned in that case, so `setImageMatrix` is still always reached on a successful fit.

Next come the two gesture steps. The pinch listener clamps `mScale * detector.getScaleFactor()` into the range 1 to `MAX_SCALE`. It then applies only the ratio to the old zoom through `postScale` around the focus point and finishes with `fixTranslation()`. The drag branch does `postTranslate` by the finger delta and also finishes with `fixTranslation()`. I give each of these a named helper, `zoomBy(factor, focusX, focusY)` and `moveBy(dx, dy)`. Each helper carries the "then keep the picture in bounds" step, so a future caller cannot forget it. The anonymous listener shrinks to one call plus `return true`.

The worked example about clamping moves with the logic into the javadoc of `zoomBy`, so it stays next to the code it describes. At `mScale` 2.5 a factor of 1.5 clamps to 3 and the matrix step is 1.2, before and after. At `mScale` 1 a factor of 0.8 clamps to 1, the step is 1 and `postScale` is a no-op, exactly as today. I rename the local from `factor` to `step` because the parameter is now called `factor`.

The zoom test is the third duplication. The drag condition checks `mScale > 1f` and so does the guard on moving. `canScrollHorizontally` checks the same thing inverted, as `mScale <= 1f`. A small `isZoomed()` puts the threshold in one place, and the inverted form becomes `!isZoomed()`. For floats those two are equivalent unless `mScale` is NaN. The clamp cannot produce NaN from a finite scale factor, so nothing changes there.

The last-position bookkeeping is the fourth. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` each assign `mLastX` and `mLastY` as a pair. A `setLastPosition(x, y)` makes each site one line and ensures the two coordinates are never updated separately. In `ACTION_DOWN` the down point is still copied from the freshly set last position, so the slop check is unaffected.

I consider a bigger restructuring of `onTouchEvent`, such as pulling the click-suppression tail into its own method or moving the gesture logic into a separate listener class. Both would touch the cancel-instead-of-up trick, which is the subtle part that keeps clicks and long clicks working. The duplication there is small, so I leave that tail alone. I also keep `fixTranslation` and `fixAxis` as they are; they are now the single home of the bounds rule.

The helpers go between `fixTranslation` and `fixAxis` so the transform code reads as one group. All of them are private, so nothing outside the class can depend on them. No public or protected signature changes. The constructors, `setImageDrawable`, `setImageResource` and the layout and `ButterKnife` lookups that the activities and fragments use behave the same. The same goes for the views they construct directly.

A test should pin down the outputs that must not move. A 1000 by 500 drawable in a 400 by 400 view should yield a matrix with scale 0.4 and translation 0, 100. A square drawable in a square view should give no translation at all. `canScrollHorizontally` must stay false in both directions at zoom 1. After a simulated zoom, dragging must stay clamped so the left edge never goes above 0. A pinch at zoom 2.5 with factor 1.5 should end at zoom 3 with the picture still bounded, and a tap with no movement must still deliver a click.

@@ -51,13 +51,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the product, then applies only the step from the old zoom; e.g. at mScale
-				// 2.5 a factor of 1.5 clamps to 3, so the matrix scales by 3 / 2.5 = 1.2.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				float factor = scale / mScale;
-				mScale = scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -91,12 +85,13 @@
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// Takes the smaller ratio so the whole picture fits: a 1000 by 500 drawable in a 400 by
-		// 400 view gets 0.4, is drawn 400 by 200 and is moved down by 100.
+		// 400 view gets 0.4 and is drawn 400 by 200.
 		float fit = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		mMatrix.setScale(fit, fit);
-		mMatrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
 		mScale = 1f;
-		setImageMatrix(mMatrix);
+		// The fitted picture is no larger than the view on either axis, so fixTranslation centres
+		// it on both; in the example above it is moved down by 100.
+		fixTranslation();
 	}
 
 	/** Centres the picture on an axis where it is smaller than the view, else keeps the edges out. */
@@ -108,6 +103,34 @@
 		float dy = fixAxis(mRect.top, mRect.bottom, getHeight());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Multiplies the zoom by factor around the focus point, held between 1 and MAX_SCALE. Only the
+	 * step from the old zoom reaches the matrix; e.g. at mScale 2.5 a factor of 1.5 clamps to 3,
+	 * so the matrix scales by 3 / 2.5 = 1.2.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+		float step = scale / mScale;
+		mScale = scale;
+		mMatrix.postScale(step, step, focusX, focusY);
+		fixTranslation();
+	}
+
+	/** Moves the picture by the given distance, then keeps it centred or its edges out. */
+	private void moveBy(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		fixTranslation();
+	}
+
+	private boolean isZoomed() {
+		return mScale > 1f;
+	}
+
+	private void setLastPosition(float x, float y) {
+		mLastX = x;
+		mLastY = y;
 	}
 
 	private static float fixAxis(float start, float end, float size) {
@@ -137,7 +160,7 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (mScale <= 1f || !mapDrawable()) {
+		if (!isZoomed() || !mapDrawable()) {
 			return false;
 		}
 		// A 1-pixel margin lets float rounding at an edge count as reached, so the parent can take
@@ -150,8 +173,7 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			setLastPosition(event.getX(), event.getY());
 			mDownX = mLastX;
 			mDownY = mLastY;
 			mDragged = false;
@@ -159,23 +181,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move counts as a drag during a pinch, or once the finger has left the touch slop
 			// while zoomed; the flag later suppresses the click.
-			if (mScaleDetector.isInProgress() || mScale > 1f
+			if (mScaleDetector.isInProgress() || isZoomed()
 					&& Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
 				mDragged = true;
 			}
-			if (mScale > 1f && !mScaleDetector.isInProgress()) {
-				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				fixTranslation();
+			if (isZoomed() && !mScaleDetector.isInProgress()) {
+				moveBy(event.getX() - mLastX, event.getY() - mLastY);
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			setLastPosition(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 另一根手指继续拖动时从它的位置算起
 			mDragged = true;
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			setLastPosition(event.getX(remaining), event.getY(remaining));
 			break;
 		}
 		// After a drag or pinch the up is passed on as a cancel, so ImageView fires no click for
